The upload tests only ever drive one upload at a time. Nothing checks that two uploads in flight together each get their own response, or that cancelling one upload by id leaves a second, concurrent upload to finish normally. The test server cannot even exercise this today: it handles one request at a time and keeps the request body in a single shared field. Overlapping uploads should reach the server together. Each should be answered on its own body, and a cancel should silence only the upload it names. This is how the uploader is used once several photos are queued.

The HTTP side of these tests is a JDK HttpServer with a single context, "/up". startHttp never gives it an executor, so the server runs every handler on its own dispatcher thread, one exchange after another. The handler stores the request method and body in the volatile fields method and body. It counts down arrived, a latch fixed at one, then waits on release before replying "got " plus the body length. For one upload per test this is enough, and the existing cancel test relies on it: it holds the single reply, cancels "u6", releases, and expects silence.

What the suite does not cover is the uploader's behaviour with more than one upload outstanding. Keying uploads by id and cancelling by id only makes sense if several can exist at once. Two things would go wrong if I started two held uploads against the present server. First, while one handler is blocked in release.await, the dispatcher thread cannot read the second request, so the second body never arrives until the first reply goes out. A test cannot get both uploads in flight at once. Second, the reply length comes from the shared body field, so once handlers do run in parallel, a later request can overwrite body before an earlier one replies.

Take "u7" with 300 bytes and "u8" with 700 bytes, both held. Today the second request sits unread behind the first handler's wait, and arrived, being a latch of one, opens as soon as the first body is in. So the test cannot tell that both are in flight. If I only added an executor and left the handler alone, u7's handler could build its reply after u8 had set body, answering "got 700" to a 300-byte upload. After the change, each handler keeps its bytes in a local, received, and replies from that, so u7 gets "got 300" and u8 gets "got 700" whatever the interleaving.

To let exchanges run side by side, I give the server a cached thread pool through setExecutor. A fixed pool of two would also work, but it would put an arbitrary bound into the fixture, and a cached pool costs nothing when a test sends a single request. The pool needs its own field, because HttpServer.stop does not shut down an executor it was handed. tearDown shuts the pool down with shutdownNow after stopping the server. shutdownNow interrupts any handler still parked on release, and the handler already returns without replying when interrupted, so a failed test does not leave threads waiting out their ten seconds.

To tell requests apart on the server, I use the query string. Each test appends a different query, such as "?slot=small" or "?slot=large", to the URL, and the handler files the body in a ConcurrentHashMap under that query. The existing tests pass the bare URL, so getQuery returns null for them. ConcurrentHashMap rejects null keys, so a missing query is stored under the empty string. The uploader most probably passes the URL through unchanged to its connection, query included. The alternative is a separate context per upload, but that would change what startHttp returns for every existing caller. The query keeps "/up" and the return value as they are.

The method and body fields stay, because the single-upload tests assert on them. With one request per test they still mean exactly what they did. Their comment needs mending, since "the server thread" is now one of several pool threads and with overlapping requests the fields hold whichever request wrote last. The comment on release also has to change: it speaks of "the cancel test" swapping in a latch of one, and now several tests do.

arrived becomes volatile and non-final, still defaulting to a latch of one, so a test can swap in a latch of two before it starts the server. The handler reads the field each time it counts down, so the swap has to happen before any upload is sent. Both new tests do it before calling startHttp. The handler comment that says the body is read "before arrived opens" becomes "before arrived counts down", which is what happens when the latch needs two counts.

The first new test starts u7 and u8 against different slots with release held. It waits until both bodies have arrived, which proves the two requests really overlap, then releases both. It collects two IMAGE_UPLOAD_COMPLETE events into a map from id to response. The events can come in either order, so I do not assert on their order. The test then checks each response against its own length and each stored body byte for byte against its file. A mix-up in the uploader, such as reporting one upload's response under the other's id, fails the map check. Sending the wrong file on one connection fails the body check.

The second new test is the sharper one. It starts u9 with 200 bytes and u10 with 400 bytes, waits until both bodies are on the server, cancels only u10, and then releases both replies. The cancel happens while both are in flight, so an implementation that cancels every running upload, or the wrong one, is caught. The test expects a completion for u9 carrying "got 200". It also asserts that both bodies reached the server, which shows the cancel came after u10's request was sent rather than before.

After that, the test has to show that u10 produced neither a completion nor a failure. The old cancel test can assert that events is empty, but here u9's progress events are probably still queued, since the first upload test reads a progress event after the completion. So an emptiness check would fail for the wrong reason. Instead I settle with the same window the old cancel test uses and then ask for IMAGE_UPLOAD_COMPLETE and IMAGE_UPLOAD_FAILURE with a zero timeout, asserting null for each. The event search in repeatedSearchReportsOnlyTheNewest shows that an awaited event is taken off the list, since only one event remains after two Located events are awaited. So u9's completion is already gone, and any completion left must be u10's. That awaitEvent returns null rather than throwing when nothing matches is most probably right, given that the monitor test wraps it in assertNotNull. This needs assertNull as a new static import.

Both new tests depend on the uploader running its uploads in parallel. setUp already sends AsyncTask work to THREAD_POOL_EXECUTOR, and the uploader is probably built on AsyncTask. If it ran uploads serially, arrived.await would time out after ten seconds and the assertTrue around it would fail, which is the right signal rather than a hang.

Nothing in the single-upload tests changes in meaning. Their requests carry no query, get a thread of their own, and count the default latch of one. They still reply from the same bytes and with the same status field, so the 500, missing-file and empty-file cases report exactly what they do now. The UDP and NetworkAssistant tests are untouched. The new imports are HashMap, Map, ConcurrentHashMap, ExecutorService and Executors from the standard library, plus assertNull from JUnit, which the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,23 +57,33 @@
 
     private AirHost host;
     private HttpServer http;
+    /**
+     * Runs each HTTP exchange on its own thread, so overlapping uploads are read together.
+     */
+    private ExecutorService pool;
     private DatagramSocket udp;
     /**
-     * Volatile because the server thread writes these fields and the test thread reads them.
+     * Volatile because server threads write these fields and the test thread reads them; with
+     * overlapping requests they hold whichever request wrote last.
      */
     private volatile String method;
     private volatile byte[] body;
     /**
+     * Every request body, keyed by the request's query string ("" when there is none).
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
      * Reply status, 200 unless a test sets it before uploading.
      */
     private volatile int status = 200;
     /**
-     * Opens once the first request's body has been read.
-     */
-    private final CountDownLatch arrived = new CountDownLatch(1);
-    /**
-     * A zero count lets the handler reply at once; the cancel test swaps in a latch of one to hold
-     * the reply.
+     * Counts down as each request's body is read; a latch of one by default, tests with two
+     * uploads swap in a latch of two before starting the server.
+     */
+    private volatile CountDownLatch arrived = new CountDownLatch(1);
+    /**
+     * A zero count lets the handler reply at once; the cancel and concurrency tests swap in a latch
+     * of one to hold every reply.
      */
     private volatile CountDownLatch release = new CountDownLatch(0);
 
@@ -84,8 +100,10 @@
 
     @After
     public void tearDown() {
-        // Either field is null when the test never started that server.
+        // Any of these fields is null when the test never started that server.
         if (http != null) http.stop(0);
+        // stop leaves a supplied executor running; shutdownNow also interrupts any held handler.
+        if (pool != null) pool.shutdownNow();
         if (udp != null) udp.close();
     }
 
@@ -94,11 +112,18 @@
     private String startHttp() throws IOException {
         // Port 0 binds any free port; the URL below uses the one actually bound.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request gets its own thread, so a held reply does not keep a second upload waiting.
+        pool = Executors.newCachedThreadPool();
+        http.setExecutor(pool);
         http.createContext("/up", exchange -> {
             method = exchange.getRequestMethod();
-            // The body is read before arrived opens, so the test sees it set once the latch
+            // The query names the request, so concurrent uploads can be told apart.
+            String query = exchange.getRequestURI().getQuery();
+            // The body is read before arrived counts down, so the test sees it set once the latch
             // releases.
-            body = exchange.getRequestBody().readAllBytes();
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            body = received;
+            bodies.put(query == null ? "" : query, received);
             arrived.countDown();
             try {
                 // Holds the reply for up to 10 s; if interrupted, the handler returns without
@@ -107,8 +132,9 @@
             } catch (InterruptedException e) {
                 return;
             }
-            // The reply names the body length; a 20000-byte upload is answered with "got 20000".
-            byte[] reply = ("got " + body.length).getBytes();
+            // The reply names this request's own body length; a 20000-byte upload is answered with
+            // "got 20000".
+            byte[] reply = ("got " + received.length).getBytes();
             exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -184,6 +210,53 @@
         release.countDown();
         host.settle(1500, 5000);
         assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void concurrentUploadsEachReportTheirOwnResponse() throws Exception {
+        // Both replies are held until both bodies have arrived, so the uploads overlap.
+        arrived = new CountDownLatch(2);
+        release = new CountDownLatch(1);
+        String url = startHttp();
+        File small = file("d.jpg", 300);
+        File large = file("e.jpg", 700);
+        host.call("ImageUploader", "uploadImageFile", "u7", small.getPath(), url + "?slot=small", true);
+        host.call("ImageUploader", "uploadImageFile", "u8", large.getPath(), url + "?slot=large", true);
+        assertTrue(arrived.await(10, SECONDS));
+        release.countDown();
+        // The completions may come in either order, so they are matched up by id.
+        Map<String, String> responses = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject data = AirHost.data(host.awaitEvent("IMAGE_UPLOAD_COMPLETE", 10000));
+            responses.put(data.getString("id"), data.getString("response"));
+        }
+        assertEquals("got 300", responses.get("u7"));
+        assertEquals("got 700", responses.get("u8"));
+        assertArrayEquals(Files.readAllBytes(small.toPath()), bodies.get("slot=small"));
+        assertArrayEquals(Files.readAllBytes(large.toPath()), bodies.get("slot=large"));
+    }
+
+    @Test
+    public void cancellingOneUploadLeavesTheOtherToComplete() throws Exception {
+        arrived = new CountDownLatch(2);
+        release = new CountDownLatch(1);
+        String url = startHttp();
+        host.call("ImageUploader", "uploadImageFile", "u9", file("f.jpg", 200).getPath(), url + "?slot=kept", true);
+        host.call("ImageUploader", "uploadImageFile", "u10", file("g.jpg", 400).getPath(), url + "?slot=cancelled", true);
+        // Both requests are in flight when only the second is cancelled.
+        assertTrue(arrived.await(10, SECONDS));
+        host.call("ImageUploader", "cancelUpload", "u10");
+        release.countDown();
+        JSONObject done = AirHost.data(host.awaitEvent("IMAGE_UPLOAD_COMPLETE", 10000));
+        assertEquals("u9", done.getString("id"));
+        assertEquals("got 200", done.getString("response"));
+        // Both bodies reached the server, so the cancel came after the request was sent.
+        assertEquals(2, bodies.size());
+        // The kept upload's progress events may remain, but no completion or failure may follow
+        // for the cancelled one.
+        host.settle(1500, 5000);
+        assertNull(host.awaitEvent("IMAGE_UPLOAD_COMPLETE", 0));
+        assertNull(host.awaitEvent("IMAGE_UPLOAD_FAILURE", 0));
     }
 
     // ---- TransferServerLocator ----
